The status bar always shows the Bluetooth icon whenever the adapter is on or changing state. The launcher has no way to turn the icon off. Hiding the view from outside does not last, because the next state broadcast or visibility callback makes it visible again. A lasting on/off switch is wanted.

Today the view decides everything itself. `updateRegistration` computes `shouldListen` from `attached`, `windowVisible` and `isEffectivelyVisible()`. When that holds, it reads the adapter state and passes it to `setIcon`, which calls `setVisibility(View.VISIBLE)` for `STATE_ON` and the two turning states. The registered receiver does the same on every broadcast. So if the owner calls `setVisibility(View.GONE)` to respect a "hide Bluetooth icon" setting, the view does not stop listening, because `isEffectivelyVisible` skips its own visibility. The next broadcast or window visibility change puts the icon back. There is no supported way to switch the icon off.

I want a public `setIconEnabled(boolean)` backed by an `iconEnabled` flag that defaults to true, so current behaviour is unchanged unless someone opts out. The flag joins the `shouldListen` condition, so a disabled icon keeps no receiver registered and never reaches `setIcon`. The setter hides the view when disabling and then calls `updateRegistration`. I could instead check a flag inside `setIcon`, but that would leave a receiver registered for an icon that can never show. Folding the flag into the existing registration logic reuses the one place that already decides when to listen.

Edge cases. Calling the setter before attach just stores the flag and hides the view. The later `onAttachedToWindow` computes `shouldListen` as false and leaves it hidden. The setter's own `setVisibility(View.GONE)` triggers `onVisibilityChanged`, which runs `updateRegistration` with `iconEnabled` already false and unregisters. The explicit call afterwards then finds `stateReceiver` null and does nothing, so nothing is unregistered twice. Re-enabling works even though the view is GONE, again because its own visibility is ignored. A repeated call with the same value returns early. The comment above `attached` and `windowVisible` has to mention the new flag. A test should pin down that disabling unregisters and hides, and that re-enabling while on screen shows the current state.

For example, with Bluetooth in `STATE_ON` and the view attached in a visible window, the icon today shows `ic_home_bluetooth_on`, and any hide from outside is undone by the next callback. After `setIconEnabled(false)`, the view is GONE, no receiver is registered, and it stays that way through broadcasts. After `setIconEnabled(true)`, `shouldListen` is true again, `setIcon(STATE_ON)` runs and the icon reappears.

@@ -44,11 +44,26 @@
     private final Context context;
 
     /**
-     * Together with ancestor visibility, attached and windowVisible decide in updateRegistration
-     * whether the receiver should be registered.
+     * Together with ancestor visibility, iconEnabled, attached and windowVisible decide in
+     * updateRegistration whether the receiver should be registered.
      */
+    private boolean iconEnabled = true;
     private boolean attached = false;
     private boolean windowVisible = false;
+
+    /**
+     * Lets the owner switch the Bluetooth icon off or back on. While disabled the view stays
+     * hidden and no receiver is registered; enabling it again reads the adapter's current state as
+     * soon as the view is on screen.
+     */
+    public void setIconEnabled(boolean enabled) {
+        if (iconEnabled == enabled) return;
+        iconEnabled = enabled;
+        if (!enabled) {
+            this.setVisibility(View.GONE);
+        }
+        updateRegistration();
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -96,7 +111,7 @@
     }
 
     private void updateRegistration() {
-        boolean shouldListen = attached && windowVisible && isEffectivelyVisible();
+        boolean shouldListen = iconEnabled && attached && windowVisible && isEffectivelyVisible();
         if (shouldListen) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
